Converted KFL sentences should have one predictable shape. Today an `and` or `or` with a single operand hands that operand back unconverted, so a long conjunction or a quantifier beneath it keeps its raw form. `(and (and a b) c)` also nests to the left while `(and a b c)` nests to the right, so code that walks the result meets two shapes for one meaning. Make the binary form always nest to the right, however operands are grouped, and convert everything below a single operand. Malformed quantifiers there must then be rejected, and the leftmost bad operand reported first. Empty forms stay "true".

`makeBooleansBinary` is meant to turn `and` and `or` into nested binary structures, and for a flat sentence it does. The trouble is in how it treats operands that are themselves `and` or `or`, and in the shortcut for a single operand. Both produce results that are legal objects but not the form that the method promises.

The shortcut is the plainer fault. When the arity is 1 the method returns `s.arg(0)` directly, with no recursive call. Every other path converts its arguments, so this is the one place where the walk stops early. Whatever lies under a one-operand `and` comes out exactly as it was read.

Take `(and (and a b c))`. The outer structure has arity 1, so today the answer is the inner structure with its three arguments, which is not binary at all. It is worse with `(and (forall (?x) (p ?x)))`: the `forall` comes back with its variable list still a plain `Structure`, because `processQuantifier` never runs. Under the new lines the first gives and(a, and(b, c)) and the second goes through the quantifier branch as it would standing alone.

The second fault is grouping. The present loop converts the last two arguments, pairs them, and wraps the earlier ones around that result, so `(and a b c)` becomes and(a, and(b, c)). For `(and (and a b) c)` there are only two arguments, and the first converts to and(a, b), so the result is and(and(a, b), c). The two sentences mean the same, yet a consumer that follows the second argument to list the conjuncts sees three in one case and two in the other.

I could fix the shortcut alone by wrapping it in a recursive call, and that would be one line. It would leave the grouping difference in place, though, and that difference is what forces each consumer to handle both shapes. Since the conversion exists to spare consumers that work, I prefer to settle the shape here, and rewrite the whole `and`/`or` branch.

The approach is to gather first and build second. `collectOperands` walks the arguments from left to right. An argument with the same functor and at least one operand is walked in place, so its operands join the same `Vector`; any other argument is converted and appended. `chainOperands` then starts from the last element and wraps the earlier ones around it, which gives the right-hand nesting. For `(and (and a b) c)` the vector holds a, b, c and the result is and(a, and(b, c)), the same as for the flat sentence.

An alternative is to convert first and then rotate left-nested results afterwards. That would mean building structures only to take them apart, and a rotation has to repeat until nothing is left to move. Collecting from the raw form is simpler to follow and keeps the order of the operands without any extra care.

Single-operand wrappers need one more thought. In `(and (or (and a b)) c)` the middle `or` has one operand, so it means nothing more than `(and a b)`. If I only compared functors, the `or` would hide the inner `and` and the left nesting would return. So `unwrapSingle` strips any run of one-operand `and` or `or` forms before the comparison, and `makeBooleansBinary` does the same on entry. That makes the example and(a, and(b, c)) and also replaces the old shortcut, because after unwrapping a connective has either no operands or at least two.

Mixed connectives must not be merged. In `(and (or a b) c)` the functors differ, so the `or` is converted by itself and stays one operand: and(or(a, b), c), just as today. Only like within like is flattened, which is safe because both connectives are associative and the left-to-right order is kept.

Empty forms deserve care, since `(and)` and `(or)` both become the string "true". One can argue about that value for an empty `or`, but a different answer is a separate decision and consumers may well rest on the present one. So an empty operand of the same connective is not flattened into nothing; the arity test sends it through the ordinary conversion. `(and a (and))` therefore still gives and(a, "true"). One result does move: `(and (or))` returns the empty structure today and now returns "true", which matches what `(or)` gives by itself.

Errors shift in two ways that callers can notice. A malformed quantifier under a single operand, such as `(and (exists ?x (p ?x)))`, is passed through silently at present; now it reaches the quantifier branch and is rejected with a `SyntaxError`, as it should be. Also, the current loop converts the second-last operand first, then the last, then works back to the front, so with several bad operands the one reported is not always the first in the text. Collecting from the left means the leftmost bad operand is reported, which is easier on whoever has to correct the sentence.

The generic branch and `processQuantifier` each carry their own loop that converts arguments, one from index 0 and the other from index 1 because slot 0 holds the variable list. As the fault here is precisely a path that forgot to descend, I want the descent into ordinary arguments written once, so both use `convertArgs` with a starting index. The variable list is still built before the body is converted, so a bad variable is still reported ahead of a bad body, and slot 0 is filled straight afterwards.

As for compatibility, `makeBooleansBinary` keeps its signature and stays static, which matters because the GUI reader, the file loader and the utility code all pass it what `readKflExpr` returns. Flat sentences come out as they do now. Anything that stored or compared left-nested results would see a different term, so it still has to be checked whether saved output is matched against freshly converted sentences; I expect most consumers simply benefit. The helpers are package-level statics like `processQuantifier`, and they use `Vector`, which the class already relies on.

A test should pin the shape rather than the helpers. `(and a b c)`, `(and (and a b) c)` and `(and a (and b c))` should print identically, and the same for `or`. `(and (and a b c))` should equal the flat form, `(and (or a b) c)` should keep its `or` as one operand, and `(and a (and))` should keep "true" at the end. A quantifier under a one-operand `and` should match the bare quantifier, and the malformed `exists` beneath one should throw. Last, a conjunction with two different malformed quantifiers should name the first in its message.

@@ -1,8 +1,8 @@
 /*
  * Reads KFL text on top of KifReader. readKflExpr turns a line that opens with a colon token into
  * a directive Structure and otherwise defers to readExpr. makeBooleansBinary is then applied to
- * each result to rewrite and/or into nested binary forms and quantifier variable lists into List
- * chains.
+ * each result to rewrite and/or into binary forms that nest to the right, however the operands
+ * are grouped in the text, and quantifier variable lists into List chains.
  */
 package com.kb.oms;
 
@@ -18,6 +18,7 @@
 The KFL parser builds on the KIF parser, adding the following:
 	
   (1) binary forms for the list constructors 'and' and 'or',
+      always nested to the right,
   (2) uniform variable lists for 'exists' and 'forall', and
   (3) recognition of KFL directives.
 
@@ -33,28 +34,22 @@
   }
 
   /**
-   * Works through every argument recursively. (and a b c) becomes (and a (and b c)): n starts at
-   * 2, pairs b with c, then wraps a around the result. An empty and/or becomes the string "true",
-   * and a one-argument one is replaced by that argument.
+   * Works through every argument recursively. (and a b c) becomes (and a (and b c)), and so does
+   * (and (and a b) c): operands of a nested form with the same functor are taken up into the
+   * outer one, in their order, before the binary chain is built. An empty and/or becomes the
+   * string "true", and a one-argument one is replaced by that argument, converted.
    */
   public static Object makeBooleansBinary(Object form) throws SyntaxError {
+    form = unwrapSingle(form);
     if (!(form instanceof Structure)) return form;
     Structure s = (Structure) form;
     Object functor = s.functor();
 
-    if (functor.equals("and") || functor.equals("or")) {
+    if (isConnective(functor)) {
       if (s.arity() == 0) return "true";
-      if (s.arity() == 1) return s.arg(0);
-      int n = s.arity() - 1;
-      Structure result = new Structure(functor,
-                           makeBooleansBinary(s.arg(n - 1)),
-                           makeBooleansBinary(s.arg(n)));
-      n -= 2;
-      while (n >= 0)
-        result = new Structure(functor,
-                   makeBooleansBinary(s.arg(n--)),
-                   result);
-      return result;
+      Vector operands = new Vector();
+      collectOperands(s, operands);
+      return chainOperands(functor, operands);
     } else if (functor.equals("forall") || functor.equals("exists")) {
       // The variable list must have been read as a Structure; the line in the error is -1.
       if (s.arg(0) instanceof Structure) {
@@ -64,10 +59,7 @@
         throw new SyntaxError(-1, "Invalid arg list " + s);
       }
     } else {
-      Object[] args = new Object[s.arity()];
-      for (int i = 0; i < args.length; i++)
-        args[i] = makeBooleansBinary(s.arg(i));
-      return new Structure(functor, args);
+      return new Structure(functor, convertArgs(s, 0));
     }
   }
 
@@ -86,10 +78,8 @@
     }
     result = new List(processVarSpec(varspecs.functor()), result);
 
-    Object[] args =  new Object[s.arity()];
+    Object[] args = convertArgs(s, 1);
     args[0] = result;
-    for (int i = 1; i < args.length; i++)
-      args[i] = makeBooleansBinary(s.arg(i));
 
     return new Structure(s.functor(), args);
   }
@@ -114,6 +104,68 @@
   }
 
   /**
+   * True for the two functors that are rewritten into binary chains.
+   */
+  static boolean isConnective(Object functor) {
+    return functor.equals("and") || functor.equals("or");
+  }
+
+  /**
+   * Strips and/or forms that have exactly one operand, since they mean no more than the operand
+   * does: (and (or x)) yields x. The operand itself is returned as it was read.
+   */
+  static Object unwrapSingle(Object form) {
+    while (form instanceof Structure) {
+      Structure s = (Structure) form;
+      if (s.arity() != 1 || !isConnective(s.functor())) break;
+      form = s.arg(0);
+    }
+    return form;
+  }
+
+  /**
+   * Appends the converted operands of s from left to right. An operand with the functor of s is
+   * walked in place, so its own operands join the same vector. An empty one is not: it is
+   * converted like any other operand and so shows up as "true".
+   */
+  static void collectOperands(Structure s, Vector operands) throws SyntaxError {
+    for (int i = 0; i < s.arity(); i++) {
+      Object operand = unwrapSingle(s.arg(i));
+      if (operand instanceof Structure) {
+        Structure nested = (Structure) operand;
+        if (nested.arity() > 0 && s.functor().equals(nested.functor())) {
+          collectOperands(nested, operands);
+          continue;
+        }
+      }
+      operands.addElement(makeBooleansBinary(operand));
+    }
+  }
+
+  /**
+   * Builds the binary chain from the last operand back, so a, b, c yield (f a (f b c)). There
+   * must be at least one operand.
+   */
+  static Object chainOperands(Object functor, Vector operands) {
+    int n = operands.size() - 1;
+    Object result = operands.elementAt(n);
+    while (--n >= 0)
+      result = new Structure(functor, operands.elementAt(n), result);
+    return result;
+  }
+
+  /**
+   * Converts the arguments of s from index first on. The slots before it are left null for the
+   * caller to fill.
+   */
+  static Object[] convertArgs(Structure s, int first) throws SyntaxError {
+    Object[] args = new Object[s.arity()];
+    for (int i = first; i < args.length; i++)
+      args[i] = makeBooleansBinary(s.arg(i));
+    return args;
+  }
+
+  /**
    * After a colon token, every expression up to the end of the line becomes an argument. An
    * argument may itself run onto later lines, since only the gaps between arguments are checked.
    * End of stream gives the shared eof value.
